The map screen's tests check only one tap per launch. The default-mode test taps once and reads that point back. The registration test taps once and checks slots 6 and 7 of the returned array. Nothing shows that a later tap replaces an earlier one, in either mode. The route mode is never closed, so nothing checks that leaving it releases the GPS listener, as the default mode must. I want these gaps covered by new cases. That would catch a marker, a returned point or a listener left behind from an earlier tap or an earlier mode.

The test class drives MainActivity through three launch modes. The `start` helper builds an intent, adds the "register" string array only when arguments are given, and returns the activity after `setup()`. The `tap` helper computes a pixel relative to the map centre, asks the map's projection for the GeoPoint under it, dispatches an ACTION_UP there, idles and returns that point. The `shown` helper clicks btnPosicion and joins txtLatitud and txtLongitud with a comma. The default mode gets two tests, and each of the other two modes gets one.

In default mode, the first test taps once, at offsets 30 and 40. It checks the toast "Lat: <lat> - Lon: <lon>" and that `shown` returns the same pair. One tap cannot tell "the marker follows the latest tap" apart from "the marker is set by the first tap and then stays". A handler that ignores later taps, or that shows a stale point, would pass. The registration test has the same blind spot: it taps once at -20 and 15 and checks slots 6 and 7. If the activity kept the first point it saw, nothing would notice.

The route mode is built through `start`, which hands back only the activity and not its controller. So that test cannot run the pause, stop and destroy sequence. The second test does run it, for the no-fix default mode only. It builds its own controller with a fully qualified `org.robolectric.android.controller.ActivityController` and checks that the activity is no longer among the GPS update listeners afterwards. Whether route mode also unregisters is never checked, although route mode is the one that does asynchronous work while it is open.

I plan to add three cases and the small helpers they need, without loosening anything that is checked today. The first new case stays in default mode. It sets the same fix as the first test, taps twice at different offsets, and expects a toast for each tap. `shown` must then return the second point, and the latest toast text must be the second message. To make the check meaningful, the case first asserts that the two tapped points differ as "lat,lon" strings. If the projection ever resolved both pixels to the same E6 pair, the rest would prove nothing.

The second new case is a registration case. It opens and settles a PanelEmpresa first, just as the existing registration test does, because that instance is expected to finish. It then starts MainActivity with "PanelEmpresa" at index 0 and nine nulls. Before any tap it asserts that btnGetPosicion is enabled, which mirrors the route test's `assertFalse` on the same button. It then taps twice, clicks btnGetPosicion, and expects slots 6 and 7 of "direccion" to hold the last tapped point. It also expects no further started activity to follow the return to PanelEmpresa.

The third new case opens route mode with the same ten-element array the route test uses. It clears `GoogleMapV2.googleMap` first for the same static-field reason given there, and waits for the destination overlay to hold route points. Only then does it pause, stop and destroy, and it asserts that the activity is not a GPS update listener. I wait for the route so that the teardown happens after the asynchronous work has delivered, the state in which a listener would most likely linger.

To let route mode be torn down, I split `start` into two helpers. A new `screen` helper does what `start` does today but returns the ActivityController. `start` becomes `screen(register).get()`, so every existing call behaves exactly as before. The second test can use `screen()` with no arguments instead of its own fully qualified build, so I import ActivityController once. A bare `Robolectric.buildActivity(MainActivity.class)` and an intent with the component set and no extras amount to the same launch, so the no-fix test keeps its meaning. A local variable named `screen` next to a method named `screen` is legal Java, and it keeps that test's wording.

Two more helpers remove repetition that the new cases would otherwise copy several times. `spot` turns a GeoPoint into the "lat,lon" E6 string that `shown` produces. `toasted` checks the "Lat: ... - Lon: ..." toast for a point. The first test's two assertions after its tap are rewritten with them. They compare exactly the same strings as before, so that check is neither loosened nor changed. For a tap whose point has latitudeE6 9934000 and longitudeE6 -84083000, both the old expression and `toasted` look for "Lat: 9934000 - Lon: -84083000". Both the old concatenation and `spot` give "9934000,-84083000".

I considered a different way to cover the repeated tap: a loop over several offsets inside the first test. That would mix two concerns into a test that already covers satellite toggling and the Sevilla and my-position buttons. A failure there would also be harder to read, so a separate case is clearer. I also considered asserting that a tap leaves the map centre alone. Nothing in the present tests pins down whether a tap recentres, so I leave that out rather than guess at behaviour.

On the edge cases, the offsets -50/-25 and 45/60 in default mode, and 35/-30 then -40/20 in the registration case, lie in opposite quadrants around the centre. Any map large enough for the existing 30/40 and -20/15 taps should resolve them to different points, and the inequality assertion guards that assumption explicitly. `assertNotEquals` and `assertNull` need static imports from org.junit.Assert. `ShadowToast.getTextOfLatestToast` comes from a shadow the file already uses.

Here is what the registration case changes for a concrete run. Suppose the first tap resolves to 10452000/-84273000 and the second to 10451600/-84273300. Today's single-tap test would pass whether slot 6 held "10452000" or "10451600", because only one tap ever happens. The new case demands "10451600,-84273300" when slots 6 and 7 are joined with a comma. It fails if the activity returns the first point.

The route teardown case can only fail in one direction. If the route mode keeps the activity registered after destroy, `contains(main)` stays true and the assertion fails. If the mode unregisters correctly, the case passes. I do not assert beforehand that route mode registers the listener, because that registration is not established by anything in these tests.

Finally, the class comment still holds: the helpers still start the activity, read the position after btnPosicion and tap the map while recording the GeoPoint under the finger. The comment on `start` about extras being added only when arguments are given now describes the body of `screen`, so I move it there with the code. Every existing test keeps its assertions as they are, apart from using the shared helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
-    private MainActivity start(String... register) {
+    private ActivityController<MainActivity> screen(String... register) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Extras are added only when arguments are given, which is how the default mode is
         // reached; index 0 names the caller.
         if (register.length > 0) intent.putExtra("register", register);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private MainActivity start(String... register) {
+        return screen(register).get();
+    }
+
+    private String spot(GeoPoint point) {
+        // The same "latitude,longitude" E6 form that shown() builds from the two text views.
+        return point.getLatitudeE6() + "," + point.getLongitudeE6();
+    }
+
+    private boolean toasted(GeoPoint point) {
+        return ShadowToast.showedToast("Lat: " + point.getLatitudeE6() + " - Lon: " + point.getLongitudeE6());
     }
 
     private String shown(MainActivity main) {
@@ -62,8 +78,8 @@
         assertEquals("9934563,-84083451", shown(main));
 
         GeoPoint tapped = tap(map, 30, 40);
-        assertTrue(ShadowToast.showedToast("Lat: " + tapped.getLatitudeE6() + " - Lon: " + tapped.getLongitudeE6()));
-        assertEquals(tapped.getLatitudeE6() + "," + tapped.getLongitudeE6(), shown(main));
+        assertTrue(toasted(tapped));
+        assertEquals(spot(tapped), shown(main));
 
         click(main.getWindow().getDecorView(), R.id.btnSatellite);
         assertTrue(map.isSatellite());
@@ -81,7 +97,7 @@
 
     @Test
     public void withoutAFixItCentresOnTheDefaultPointAndLeavingStopsTheGps() {
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = screen();
         MainActivity main = screen.get();
         assertEquals(10451820, ((MapView) main.findViewById(R.id.MapView)).getMapCenter().getLatitudeE6());
         assertEquals("10451820,-84272999", shown(main));
@@ -137,4 +153,57 @@
         assertEquals(String.valueOf(tapped.getLatitudeE6()), direccion[6]);
         assertEquals(String.valueOf(tapped.getLongitudeE6()), direccion[7]);
     }
+
+    @Test
+    public void everyTapMovesTheMarkerAndOnlyTheLastOneIsShown() {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(9.934563, -84.083451);
+        MainActivity main = start();
+        MapView map = (MapView) main.findViewById(R.id.MapView);
+
+        GeoPoint first = tap(map, -50, -25);
+        GeoPoint second = tap(map, 45, 60);
+        // Taps on different pixels must resolve to different points, or the checks below could
+        // not tell them apart.
+        assertNotEquals(spot(first), spot(second));
+        assertTrue(toasted(first));
+        assertTrue(toasted(second));
+        assertEquals("Lat: " + second.getLatitudeE6() + " - Lon: " + second.getLongitudeE6(), ShadowToast.getTextOfLatestToast());
+        assertEquals(spot(second), shown(main));
+    }
+
+    @Test
+    public void aRegistrationReceivesOnlyTheLastTappedPoint() {
+        PanelEmpresa panel = Robolectric.buildActivity(PanelEmpresa.class).setup().get();
+        settle();
+        MainActivity main = start("PanelEmpresa", null, null, null, null, null, null, null, null, null);
+        // Unlike the route mode, a registration needs the button to send the point back.
+        assertTrue(main.findViewById(R.id.btnGetPosicion).isEnabled());
+        MapView map = (MapView) main.findViewById(R.id.MapView);
+        GeoPoint first = tap(map, 35, -30);
+        GeoPoint last = tap(map, -40, 20);
+        assertNotEquals(spot(first), spot(last));
+
+        click(main.getWindow().getDecorView(), R.id.btnGetPosicion);
+        assertTrue(panel.isFinishing());
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(PanelEmpresa.class.getName(), back.getComponent().getClassName());
+        String[] direccion = back.getStringArrayExtra("direccion");
+        assertEquals(spot(last), direccion[6] + "," + direccion[7]);
+        // The registration is reopened once, not once per tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingRouteModeAlsoStopsTheGps() {
+        GoogleMapV2.googleMap = null;
+        ActivityController<MainActivity> screen = screen("MenuListaGeneral", "9933391", "-84074257", "9934563", "-84083451", null, null, null, null, null);
+        MainActivity main = screen.get();
+        idle();
+        OverlayMapa destination = (OverlayMapa) ((MapView) main.findViewById(R.id.MapView)).getOverlays().get(1);
+        // The screen is left only after the route has arrived, so the asynchronous work is done.
+        waitFor(() -> destination.getPuntosRutas().size() > 0);
+        screen.pause().stop().destroy();
+        assertFalse(gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(main));
+    }
 }
